The old golden beetroot is set up like a damageable item, but its damage limit is 1, so the damage tracking does nothing. One bite eats the whole item, one hit breaks it, and crafting never leaves a remainder, even though the class asks for a crafting remainder and works it out from damage. The item should last for four bites, shown on its durability bar. Eating, hitting and crafting should each use up one bite. The stone block should come back only after the last bite, and crafting should leave nothing only when one bite was left.

The constructor passes 1 to m_41503_, and two places read that value. getCraftingRemainingItem makes a new stack of this item, sets its damage to the old damage plus one, and returns the empty stack ItemStack.f_41583_ once that damage reaches m_41776_. Its own comment says this happens every time. m_7579_ charges one point per hit, and its comment says that is enough to use the item up. m_5922_ builds a stone stack, runs the base step, and returns the stone when the eaten stack ends up empty. m_41470_ returns true, so the item claims to have a crafting remainder that can never show up. All the damage machinery is in place, but with a limit of 1 it always takes its first and last step at once.

That is the cause. The limit is a bare literal in the property chain and nothing else in the class refers to it. I want one named number of bites, `BITES`, set to 4 and passed to m_41503_. I also want every place that spends a bite to use the same reading of the stack, so that eating, hitting and crafting agree on when the last bite is gone.

For that I add two small private helpers. bitesLeft returns m_41776_ minus m_41773_, floored at zero, so it counts the bite about to be taken. withDamage builds a fresh stack of this item and calls m_41721_ with the given damage. That is exactly how getCraftingRemainingItem already builds its remainder, so both paths make a bitten item the same way. Both helpers only call methods this class already uses on ItemStack, plus Math.max.

The crafting remainder keeps its meaning. The old test was whether the old damage plus one reaches the limit. The new test is whether bitesLeft is at most 1. Since bitesLeft is the limit minus the damage, those two are the same condition. Otherwise it returns withDamage of the old damage plus one. With the limit now at 4, a fresh item used in a recipe comes back with damage 1, and only an item at damage 3 leaves nothing. I rewrite its comment, which claimed the remainder is always empty, and add a short note to m_41470_ saying the remainder now really exists until the last bite.

Eating is the part that needs real work. Going by the existing comment, the base step in m_5922_ may empty the eaten stack, and today that is the only case in which the stone is returned. I keep that structure. Before the base step I read the number of bites left and the current damage, because after the stack is emptied its damage no longer says anything useful. If the stack comes back empty and more than one bite was left, I return withDamage of the old damage plus one, so the player holds the same item a bite further along. If it was the last bite, the stone is returned as before. The branch for a stack that was not emptied stays the same: the stone goes to the inventory through m_36054_, or is dropped with m_36176_, unless the flag on m_150110_ is set.

I considered copying the eaten stack before the base step and damaging the copy, which would keep any tags on it. But the class never copies stacks, and the crafting remainder already rebuilds from `new ItemStack(this)`. Two different ways of making a bitten item would drift apart. So tags and enchantments are lost on each bite, just as they are lost in the crafting remainder today. If that ever matters, it should be fixed in withDamage, once for both paths.

I also considered shrinking the stack myself and skipping the base step. That would bypass whatever the base step does with the food properties, and the nutrition is the point of the item. Letting the base step run and only replacing what is returned keeps the food behaviour as it is now.

Hitting needs no new logic. m_7579_ still passes 1 to m_41622_, and with a limit of 4 that point is now one bite. The item probably breaks only on the hit that reaches the limit, as the existing comment implies for a limit of 1. I update that comment, since "enough to use up this item" is no longer true for a fresh item. The class Javadoc changes for the same reason: it promised one bite, one hit, and a crafting step that leaves nothing.

Some examples. A fresh item has damage 0. Today its limit is 1, so eating returns the stone, one hit breaks it, and crafting leaves the empty stack. After the change its limit is 4 and bitesLeft is 4, so eating returns the item with damage 1, a hit leaves it at damage 1, and crafting leaves an item with damage 1. An item at damage 3 has bitesLeft 1, so eating returns the stone, crafting leaves the empty stack, and the next hit takes it to the limit.

For edge cases: a stack at or past the limit, reachable only from outside normal play, gets a bitesLeft of 0 from the floor. Crafting then leaves nothing and eating returns the stone, never a stack with still more damage. Damageable items stack to one, so the emptied stack is the whole item and I do not have to split counts. Nothing changes for anyone holding the flag: the base step presumably leaves their stack alone, the not-emptied branch runs as before, and the item keeps its damage, so for them it never runs out.

The registration still builds the item with the no-argument constructor, and that does not change. Nothing outside the class needs to move. m_8105_ still returns 1, the use animation is still the spear, and the attribute modifiers and m_8096_ are untouched.

A test should check that eating a fresh item four times yields three items with damage 1, 2 and 3, and then the stone. It should check that the crafting remainder at damage 2 has damage 3, and that at damage 3 it is empty. It should check that four hits are needed to break the item. And it should check that a stack already at the limit returns the stone when eaten rather than a stack with higher damage.

@@ -19,12 +19,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * This item is eaten in one tick with a spear animation and gives a stone block back. One hit
- * breaks it, and crafting leaves nothing.
+ * This item is eaten in one tick with a spear animation and lasts for several bites, counted as
+ * damage. Eating, hitting and crafting each take one bite. The last bite eaten gives a stone block
+ * back, the last hit breaks it, and crafting with one bite left leaves nothing.
  */
 public class GoldenbeetrootoldItem extends Item {
+	/**
+	 * How many bites a fresh item has. It is also the damage limit, so a stack damaged to one less
+	 * than this has a single bite left.
+	 */
+	private static final int BITES = 4;
+
 	public GoldenbeetrootoldItem() {
-		super(new Item.Properties().m_41503_(1).m_41486_().m_41497_(Rarity.COMMON).m_41489_(
+		super(new Item.Properties().m_41503_(BITES).m_41486_().m_41497_(Rarity.COMMON).m_41489_(
 				new FoodProperties.Builder().m_38760_(1).m_38758_(1f).m_38765_().m_38757_().m_38767_()));
 	}
 
@@ -35,19 +42,18 @@
 
 	@Override
 	public boolean m_41470_() {
+		// Crafting hands back the item with one bite fewer, until the last bite is used.
 		return true;
 	}
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// This returns a copy with one more point of damage. With a damage limit of 1, 0 plus 1
-		// reaches the limit, so the remainder is always empty.
-		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		// This returns a fresh item with one more point of damage. With one bite left, that point
+		// reaches the limit, so the remainder is empty.
+		if (bitesLeft(itemstack) <= 1) {
 			return ItemStack.f_41583_;
 		}
-		return retval;
+		return withDamage(itemstack.m_41773_() + 1);
 	}
 
 	@Override
@@ -87,13 +93,20 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The stone stack is built before the base step. It is returned only if that step empties
-		// the eaten stack; otherwise it goes to the inventory, or is dropped when the inventory is
-		// full, unless the flag is set.
+		// The bites and damage are read and the stone stack is built before the base step, which
+		// may empty the eaten stack. If it does and more bites were left, the item comes back with
+		// one more point of damage; after the last bite the stone is returned instead. If the stack
+		// is not emptied, the stone goes to the inventory, or is dropped when the inventory is full,
+		// unless the flag is set.
+		int bites = bitesLeft(itemstack);
+		int damage = itemstack.m_41773_();
 		ItemStack retval = new ItemStack(Blocks.f_50069_);
 		super.m_5922_(itemstack, world, entity);
-		if (itemstack.m_41619_())
+		if (itemstack.m_41619_()) {
+			if (bites > 1)
+				return withDamage(damage + 1);
 			return retval;
+		}
 		if (entity instanceof Player player) {
 			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
 				player.m_36176_(retval, false);
@@ -103,8 +116,25 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Every hit costs one point of damage, which is enough to use up this item.
+		// Every hit costs one bite of damage; the hit that takes the last bite uses up this item.
 		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
+
+	/**
+	 * Returns how many bites the stack has left, counting the one about to be taken. A stack that is
+	 * already at or past the damage limit has none.
+	 */
+	private static int bitesLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
+	/**
+	 * Builds a fresh single item of this kind carrying the given damage.
+	 */
+	private ItemStack withDamage(int damage) {
+		ItemStack retval = new ItemStack(this);
+		retval.m_41721_(damage);
+		return retval;
+	}
 }
